The V4 miscellaneous-bits record reports whether the IAT/baro, front O2, coolant and EGRT inputs are locked, but not the values they are locked to. Users can see that a lock is on without seeing what the ECU is held at. Expose those lock values as features.

The record already has one field per lock value: LOCK_IATVAL, LOCK_BARO, LOCK_FRONTO2, LOCK_COOLANT, LOCK_EGRT, LOCK_MDP and LOCK_REARO2. Each is a Float8Field with scale 1.0 and a range of 0 to 255. The feature layer, addV4Features, only publishes boolean flags read from MiscBits2 and MiscBits1, plus the three InputX selectors. So anything that reads features can tell that coolant is locked, but it has to reach into raw field names to learn the locked temperature. The flag and its value belong together, so the value should be a feature as well.

I will publish value features only for the locks whose flags V4 registers: IAT, baro, front O2, coolant and EGRT. The MDP and rear O2 lock fields stay unpublished. The addV4Features javadoc says V4 leaves out lockMDP and lockRearO2, and a value with no flag to enable it would mislead. For the accessor I reuse integerAccesor, the same way the InputX selectors use it. The lock fields are probably read through the same numeric path. With a scale of 1.0 and no offset, their values are whole numbers, so an integer view fits. I add the new feature identifiers as public constants next to FEATURE_LOCK_EGRT. The new features are registered after the existing ones, so the existing order stays the same.

MiscBitsV6Record also calls addV4Features, so V6 picks up the same five features. That is wanted, because it registers the same lock fields through addV4InputLockFields. Probably MiscBitsV8Record does too, through V6. No fields, sizes or masks change, so the record's byte layout is untouched. The addV4Features javadoc has to mention the new value features.

Take an example where the LOCK_COOLANT byte reads 80 and MiscBits2 has the coolant lock bit set. Today the features give lockCoolant = true and nothing about the value. Afterwards, lockCoolantValue also gives 80. With an EGRT lock byte of 255, lockEGRTValue gives 255. A test should pin down both readings and check that no value feature exists for MDP or rear O2.

@@ -14,6 +14,11 @@
 {
     // Feature identifiers
     public static final String FEATURE_LOCK_EGRT = "lockEGRT";
+    public static final String FEATURE_LOCK_IAT_VALUE = "lockIATValue";
+    public static final String FEATURE_LOCK_BARO_VALUE = "lockBaroValue";
+    public static final String FEATURE_LOCK_FRONTO2_VALUE = "lockFrontO2Value";
+    public static final String FEATURE_LOCK_COOLANT_VALUE = "lockCoolantValue";
+    public static final String FEATURE_LOCK_EGRT_VALUE = "lockEGRTValue";
 
     public MiscBitsV4Record(int id)
     {
@@ -61,7 +66,8 @@
 
     /**
      * Like addV3Features without casInvert, fanCtl, lockMDP and lockRearO2, plus lockEGRT read
-     * from MiscBits2 bit 1 (0x02).
+     * from MiscBits2 bit 1 (0x02). Also exposes the locked values for every lock flag registered
+     * here (IAT, baro, front O2, coolant, EGRT); the MDP and rear O2 lock values stay unexposed.
      */
     protected void addV4Features()
     {
@@ -82,6 +88,13 @@
         addFeature(FEATURE_LOCK_COOLANT,       booleanAccessor(MISCBITS2_FIELD_NAME, MB2_LOCK_COOLANT));
         addFeature(FEATURE_LOCK_COMM,          booleanAccessor(MISCBITS1_FIELD_NAME, MB1_LOCK_COMM));
         addFeature(FEATURE_LOCK_EGRT,          booleanAccessor(MISCBITS2_FIELD_NAME, MB2_LOCK_EGRT));
+
+        // Locked input values
+        addFeature(FEATURE_LOCK_IAT_VALUE,     integerAccesor(LOCK_IATVAL_FIELD_NAME));
+        addFeature(FEATURE_LOCK_BARO_VALUE,    integerAccesor(LOCK_BARO_FIELD_NAME));
+        addFeature(FEATURE_LOCK_FRONTO2_VALUE, integerAccesor(LOCK_FRONTO2_FIELD_NAME));
+        addFeature(FEATURE_LOCK_COOLANT_VALUE, integerAccesor(LOCK_COOLANT_FIELD_NAME));
+        addFeature(FEATURE_LOCK_EGRT_VALUE,    integerAccesor(LOCK_EGRT_FIELD_NAME));
     }
 
     /**
